The day header's vertical position already allows for an offset, but nothing outside the panel can supply one, so it always counts as 0. Let the owner of the panel reserve a number of pixels that shifts the header up by half that amount. A new value should take effect even if the available height was reported earlier. Panels that never use the option must look as they do now.

The margin formula in setHeaderMargin subtracts headerOffset from the height it is given, then a fixed 350, and halves the rest. headerOffset is a private field at its default of 0, and a caller has no means of giving it another value. The term is there for a header that should sit higher than the plain centred position, yet it never contributes anything. The scroll view that owns the panel calls setHeaderMargin with a difference of two ints, so today it could only shift the header's top margin by distorting that argument.

A bare setter on headerOffset would not be enough. The height arrives as a parameter and is forgotten once the margin is written, so an offset supplied afterwards would do nothing until the next setHeaderMargin call, which may not come soon. I therefore keep the last height in a field and move the arithmetic into one private method that both entry points use. Adding a second parameter to setHeaderMargin is the other obvious route, but it would make every caller that reports a height carry the offset too, although the two values probably change at different moments.

Take a height of 300. Today the margin is (300 - 0 - 350) / 2, which is -25, and it stays -25 as long as no offset is set. With an offset of 60 the new lines give (300 - 60 - 350) / 2, which is -55, so the header moves up by 30 pixels, half the offset. With a height of 500, the margin goes from 75 to 25 when the offset becomes 100. Since this is integer division, an odd offset can lose half a pixel, as an odd height already does.

The order of calls needs care. If the offset comes first, there is no height to work with, and treating the missing one as 0 would push the header to at least -175. A flag records whether a height has ever been reported; until then the offset is only stored, and the first setHeaderMargin call picks it up. A sentinel height would be shorter, but the argument is a difference and may well be negative, so no int is safely free. Setting the same offset again returns early and causes no layout work.

setHeaderMargin changes the params in place without asking for a layout pass, and I leave that alone, because it is probably called while the parent is already measuring or laying out. The new setter can be called at any time, so it has to request a layout itself or the changed margin could go unnoticed. A test should pin down the unchanged -25 for 300, the same -55 whichever of the two calls comes first, and an untouched margin when only an offset has been given.

@@ -104,14 +104,40 @@
     }
 
     /**
+     * Remembers the height, so that a later change of headerOffset can be applied to it. With
+     * i = 300 and headerOffset at its default of 0, the margin is (300 - 0 - 350) / 2 = -25.
+     */
+    public void setHeaderMargin(int i)
+    {
+        headerSpace = i;
+        headerSpaceKnown = true;
+        applyHeaderMargin();
+    }
+
+    /**
+     * Reserves i pixels of the height, which moves the header up by half of i. Before the first
+     * setHeaderMargin call the value is only stored.
+     */
+    public void setHeaderOffset(int i)
+    {
+        if (headerOffset == i)
+            return;
+        headerOffset = i;
+        if (headerSpaceKnown)
+        {
+            applyHeaderMargin();
+            headerLayout.requestLayout();
+        }
+    }
+
+    /**
      * Edits the existing params in place; they are never null, because init adds the header with
-     * params. With i = 300 and headerOffset at its default of 0, the margin is (300 - 0 - 350) / 2
-     * = -25.
-     */
-    public void setHeaderMargin(int i)
+     * params.
+     */
+    private void applyHeaderMargin()
     {
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)headerLayout.getLayoutParams();
-        layoutparams.topMargin = (i - headerOffset - 350) / 2;
+        layoutparams.topMargin = (headerSpace - headerOffset - 350) / 2;
     }
 
     /**
@@ -240,4 +266,6 @@
     private RelativeLayout headerLayout;
     private LinearLayout footerLayout;
     private int headerOffset;
+    private int headerSpace;
+    private boolean headerSpaceKnown;
 }
